A VsData built with the default constructor and a few setters cannot be told apart from one that really asks for zero CPUs, zero memory or state 0, so a partial update risks writing blanks over good settings. Callers should be able to ask which settings were never given, and to fill those, and only those, from a payload describing the same virtual server, learning which ones were filled. A payload with a different UUID must be refused. Setters must also accept memory sizes beyond the short range. Existing constructors, getters and setters keep behaving as they do.

VsData carries the settings of one virtual server from the code that gathers them to the code that applies them. The two long constructors expect everything at once, while the default constructor leaves everything to the setters. That second route invites partly filled objects, and the class has no way to describe one.

The cause is in the initial values. cpuCount and memMB are primitives that start at 0, and operatingState starts at 0 as well despite being boxed. After construction, a zero that nobody set looks exactly like a zero that somebody passed. The remaining values are references that start at null, so for them absence can already be recognised, although each caller has to know that rule and test each getter separately.

This matters because of how the payload is consumed. VsMethods copies getDisplayName, getMemMB, getCpuCount and getImagePath straight into resource properties. A payload meant only to rename a server would therefore also offer a memory quantity of 0 and a CPU quantity of 0, with nothing to warn the code that applies it.

Take an object from the default constructor that receives setDisplayName("web01") and setMemMB((short) 4096). Today its CPU count is 0, its state is 0 and its image path is null, and the first two pass for real requests. With the new behaviour the same object still returns those values from its getters, but it also reports the UUID, image path, operating state, CPU count, disks and host as missing. Completing it from a full payload for that server with 2 CPUs and 2048 MB gives a CPU count of 2 and leaves memory at 4096, because memory was given.

I considered changing cpuCount and memMB to boxed types starting at null. That would make absence uniform, but the getters return primitives, so they would have to unbox a null or substitute zero, and changing their return types would disturb callers. A reserved value such as -1 has a similar flaw: it would leak through getters that return 0 today. Three private flags keep every getter result as it is and add only the missing knowledge.

I also considered a flag for every setting. For the references that would be a second record of something null already says, and the two could drift apart if one setter forgot its flag. So only the three values that start at 0 get flags. The operating state needs both tests, since its setter accepts null: it counts as given only when the flag is set and the value is not null.

The rule for the long constructors follows from this. Both take the state, CPU count and memory as arguments, so both raise all three flags, even when an argument is 0. A null passed for a name or path is treated as missing, the same as if it had never been set. The disks are judged by what the object stores, which in the constructors is the result of getDataDisks and not the argument. An empty list counts as given, because a server without data disks is a legitimate thing to say.

To name the settings I want an enum nested in VsData, not strings. A caller can then hold a set of them, and a misspelt name fails at compile time. EnumSet suits both the missing settings and the filled ones, and its iteration follows declaration order, so anything printed from it is stable. Each call builds a fresh set, so a caller who alters it does not alter the payload.

Filling works out what is missing here, drops whatever the other payload is missing too, and copies the rest. A value absent on both sides stays absent and is still reported afterwards, which is better than a zero being promoted to a supplied value. Returning the filled settings lets the caller distinguish what was asked for from what was carried over, a distinction that would otherwise vanish once filling is done. Filling an object from itself does nothing.

The UUID check protects against the worst misuse, which is mixing one server's disks and image path into another's payload. It applies only when both sides have a UUID, because a payload without one can reasonably take it from the other. The comparison ignores case, since the same UUID may be written in either case when it arrives as a String. A mismatch raises IllegalArgumentException before any field is touched, so a refused call leaves the object as it was.

The disk list deserves care. Taking the other payload's list by reference would make a later add or remove on one payload show up in the other, so I copy the list. The maps inside stay shared; copying them as well would go further than needed for list membership, and the method comment should say so plainly. The host ResourceInstance is a handle to an existing resource, so sharing it is the right behaviour.

Memory exposes one more gap on the partial route. The field is a long and one constructor accepts a long, but setMemMB takes only a short. A caller holding 40000 MB has to cast, and the cast yields -25536; 65536 becomes 0. An object assembled through setters thus cannot carry sizes above 32767 at all. I add a long form and have the short one delegate to it, so the flag is raised in one place. Keeping the short signature matters because modules compiled separately may be linked against it.

Nothing changes for callers who ignore the new methods. The existing setters store what they stored before, and the two constructors keep their assignments and their order. VsMethods probably deserves a follow-up in which it completes partial payloads before applying them, but that is a decision for that code and I leave it alone here.

Tests should pin down the boundary between zero and absent: a default object reports all eight settings missing, setCpuCount((short) 0) removes the CPU count from that set, and setOperatingState(null) leaves the state missing. For filling, they should confirm that given values survive, that the returned set matches what was copied, that UUIDs differing only in case are accepted, and that a real mismatch throws and changes nothing. One case with 40000 MB through the long setter, and one that adds to the copied disk list and checks the source, would cover the rest. Activator.getXENUtils runs for every instance, so such tests probably need that dependency to be available or stubbed.

@@ -4,10 +4,15 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * RI data payload
+ *
+ * A payload may carry only some of the settings of a VS. getMissingSettings tells which ones were
+ * never supplied, and completeFrom fills them from another payload for the same VS.
  *
  */
 public class VsData 
@@ -18,6 +23,22 @@
     									   "Disclosure restricted by GSA ADP Schedule Contract with " +
     									   "IBM Corp.";    
     private static String    CLASSNAME       = VsData.class.getName();
+
+    /**
+     * The settings a payload can carry.
+     */
+    public enum Setting
+    {
+        DISPLAY_NAME,
+        SYSTEM_BOARD_UUID,
+        IMAGE_PATH,
+        OPERATING_STATE,
+        CPU_COUNT,
+        MEMORY,
+        AVAILABLE_DISKS,
+        HOST_RI
+    }
+
     /**
      * Field initializers run before any constructor body, so xenUtils is already set when the
      * constructors filter the disk list with it. Every instance fetches it from Activator when
@@ -35,9 +56,16 @@
     private long     memMB          = 0;
     private ArrayList<HashMap<String,String>> vsAvailDisks = null;
     private ResourceInstance hostRI = null;
+    /**
+     * These three values start at 0, which a caller may also pass, so a flag records whether one
+     * was passed. The other values start at null and need no flag.
+     */
+    private boolean  operatingStateSupplied = false;
+    private boolean  cpuCountSupplied       = false;
+    private boolean  memMBSupplied          = false;
     
 	/**
-	* Default constructor for vs data
+	* Default constructor for vs data. Every setting is missing until a setter supplies it.
 	*/      
     public VsData()
     {
@@ -72,6 +100,9 @@
         this.cpuCount       = cpuCount;
         // The short argument widens to the long field without loss.
         this.memMB          = memMB;
+        this.operatingStateSupplied = true;
+        this.cpuCountSupplied       = true;
+        this.memMBSupplied          = true;
         // The stored list is what getDataDisks(vsAvailDisks, true) returns, not the argument, so
         // getVsAvailDisks need not hand back the caller's own list.
         this.vsAvailDisks   = xenUtils.getDataDisks(vsAvailDisks, true);
@@ -107,6 +138,9 @@
         this.operatingState = operatingState;
         this.cpuCount       = cpuCount;
         this.memMB          = memMB;
+        this.operatingStateSupplied = true;
+        this.cpuCountSupplied       = true;
+        this.memMBSupplied          = true;
         this.vsAvailDisks   = xenUtils.getDataDisks(vsAvailDisks, true);
     }
 
@@ -151,6 +185,81 @@
 		return hostRI;
 	}
 
+	/**
+	* Tells whether a setting was supplied. A null counts as missing, a 0 that was passed to a
+	* constructor or setter counts as supplied.
+	*
+	* @param	setting - The setting to ask about
+	*/
+	public boolean isSupplied(Setting setting) 
+	{
+		switch (setting)
+		{
+			case DISPLAY_NAME:      return displayName != null;
+			case SYSTEM_BOARD_UUID: return systemBoardUUID != null;
+			case IMAGE_PATH:        return imagePath != null;
+			case OPERATING_STATE:   return operatingStateSupplied && operatingState != null;
+			case CPU_COUNT:         return cpuCountSupplied;
+			case MEMORY:            return memMBSupplied;
+			case AVAILABLE_DISKS:   return vsAvailDisks != null;
+			case HOST_RI:           return hostRI != null;
+			default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	* Returns the settings that were not supplied, as a new set the caller may change.
+	*/
+	public Set<Setting> getMissingSettings() 
+	{
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!isSupplied(setting))
+				missing.add(setting);
+		}
+		return missing;
+	}
+
+	/**
+	* Fills the missing settings from another payload for the same VS. Settings already supplied
+	* here are kept, and settings missing in both stay missing. The disk list is copied, but the
+	* maps in it are shared with the other payload.
+	*
+	* @param	current - The payload to take the missing settings from
+	* @return	the settings that were filled
+	* @throws	IllegalArgumentException if both payloads have a UUID and the two differ
+	*/
+	public Set<Setting> completeFrom(VsData current) 
+	{
+		if (systemBoardUUID != null && current.systemBoardUUID != null
+				&& !systemBoardUUID.equalsIgnoreCase(current.systemBoardUUID))
+		{
+			throw new IllegalArgumentException("Cannot complete VS " + systemBoardUUID
+					+ " from VS " + current.systemBoardUUID);
+		}
+
+		Set<Setting> filled = getMissingSettings();
+		filled.removeAll(current.getMissingSettings());
+		if (filled.contains(Setting.DISPLAY_NAME))
+			displayName = current.displayName;
+		if (filled.contains(Setting.SYSTEM_BOARD_UUID))
+			systemBoardUUID = current.systemBoardUUID;
+		if (filled.contains(Setting.IMAGE_PATH))
+			imagePath = current.imagePath;
+		if (filled.contains(Setting.OPERATING_STATE))
+			setOperatingState(current.operatingState);
+		if (filled.contains(Setting.CPU_COUNT))
+			setCpuCount(current.cpuCount);
+		if (filled.contains(Setting.MEMORY))
+			setMemMB(current.memMB);
+		if (filled.contains(Setting.AVAILABLE_DISKS))
+			vsAvailDisks = new ArrayList<HashMap<String,String>>(current.vsAvailDisks);
+		if (filled.contains(Setting.HOST_RI))
+			hostRI = current.hostRI;
+		return filled;
+	}
+
 	public void setDisplayName(String displayName) 
 	{
 		this.displayName = displayName;
@@ -175,16 +284,27 @@
 	public void setOperatingState(Integer operatingState) 
 	{
 		this.operatingState = operatingState;
+		this.operatingStateSupplied = true;
 	}
 
 	public void setCpuCount(short cpuCount) 
 	{
 		this.cpuCount = cpuCount;
+		this.cpuCountSupplied = true;
 	}
 
 	public void setMemMB(short memMB) 
 	{
+		setMemMB((long) memMB);
+	}
+
+	/**
+	* Sets the memory size, including sizes that do not fit in a short.
+	*/
+	public void setMemMB(long memMB) 
+	{
 		this.memMB = memMB;
+		this.memMBSupplied = true;
 	}
 
 	public void setVsAvailDisks(ArrayList<HashMap<String,String>> vsAvailDisks)
